The placeholder row for unknown messages only works if its tip text contains both hard-coded Chinese phrases. If the tip is translated or reworded so that either phrase is gone, binding the row throws, and the user loses the conversation view over a message that was only meant to show a hint.

Such a tip should still be displayed. Whichever of the restart and upgrade phrases is present should remain tappable, a missing one should simply have no link, and a tip with neither should behave as ordinary text. The current wording must look and act as it does today.

The tip comes from the string resource `unknown_message_tip`, while the two phrases that become links are literals in the Java code. Nothing ties the two together. The present code calls `text.indexOf("重启APP")` and hands the result straight to `setSpan`, and does the same for `"升级版本"`. The comment above the first call already admits the weakness: if the literal is absent, `indexOf` returns -1 and `setSpan` rejects the negative start.

That rejection is an `IndexOutOfBoundsException` thrown from inside `bindMessage`, before `tipText.setText` is reached. Nothing in the method catches it, so it goes up into the list's binding pass and most likely takes the app down. This is a poor trade, because the row exists to be the graceful answer to a message the app does not understand. Anyone editing a string resource, or adding a translation of it, can trigger this without touching Java.

Two inputs show the difference. With the tip "请升级版本" the restart phrase is missing, so today the first `setSpan` gets start -1 and end 4 and throws, although the upgrade phrase sits right there at index 1. With the new lines the restart link is skipped, the upgrade link covers 1 to 5, and the text is shown. With an English tip such as "Please restart or upgrade" today's result is the same exception, whereas afterwards the sentence appears as plain text.

For a tip holding both phrases nothing should move. Take "重启APP或升级版本": the present code links 0 to 5 and 6 to 10. I want the same ranges, and deriving the end from the length of the phrase gives them, since the literals have 5 and 4 characters. It also removes the hand-counted numbers, which would silently go wrong if someone changed a phrase and forgot the count beside it. Each phrase becomes a named constant, so the search and the length both come from one value.

The lookup and the check belong in one small helper, `linkPhrase`, used for both links. It searches once, returns false when the start is negative, and otherwise sets the span and returns true. Writing the condition twice inside `bindMessage` would also work, but the two copies would have to be kept in step. I leave the two `ClickableSpan` objects alone, as their tap actions and drawing are not part of the problem.

I considered wrapping the `setSpan` calls in a try block instead. That would hide the ordinary case of a phrase not being there behind an exception, and it would swallow any other range mistake as well. A shared try would be worse still, because a missing restart phrase would also cost the user the upgrade link. Appending the missing phrase to the tip would keep both actions reachable, but it would put Chinese words into a translated sentence, so I prefer showing the text exactly as the resource gives it.

The movement method needs a decision too. `LinkMovementMethod` is there to route taps to the spans, and installing it makes a `TextView` clickable and focusable. When neither phrase was found there is nothing to route, so the view should act like any other text. I therefore install it only if at least one link was set and otherwise pass null. Passing null explicitly, instead of skipping the call, matters because rows are recycled and a view could still carry the movement method from an earlier bind with a different tip, for instance after a language change.

Compatibility is simple. The message list adapter creates this holder with the context, the adapter and the row view, and that constructor keeps its signature. `bindMessage` keeps its signature as well, and the only result that differs is the one that used to be an exception. The header comment says both spans are rebuilt on each bind, which stops being true for every tip, so it has to be reworded, and the warning above the first `setSpan` goes away with the hazard it describes.

A test should bind tips with both phrases, with only one of them in each direction, with neither, and an empty one. It should check the span ranges, that the displayed text equals the resource, and that the movement method is null only when no link exists. Binding the same holder first with a linked tip and then with a plain one would pin down the recycling case. One limit remains: a translated tip loses its shortcuts until someone supplies matching phrases, but the user can still read what to do.

@@ -2,7 +2,8 @@
  * Shows a fixed placeholder tip for UnknownMessageContent messages and turns two phrases of the
  * tip into tappable links. One link calls AppHelper's performRestart and the other calls
  * performUpgrade. The item's content is never read, so every such row looks the same, and
- * bindMessage rebuilds the text and both spans on each bind.
+ * bindMessage rebuilds the text and its spans on each bind. A phrase that the tip does not contain
+ * gets no link, and a tip with neither phrase is shown as plain text.
  */
 package com.prilara.im.kit.conversation.message.viewholder;
 
@@ -29,6 +30,11 @@
 @ViewHolderType
 @MessageContentType(UnknownMessageContent.class)
 public class UnknownMessageViewHolder extends MessageViewHolder {
+    // The parts of the tip that become links. They are matched literally against the tip text, so a
+    // tip that words them differently is shown without the link.
+    private static final String RESTART_PHRASE = "重启APP";
+    private static final String UPGRADE_PHRASE = "升级版本";
+
     TextView tipText;
 
     public UnknownMessageViewHolder(ConversationContext context, RecyclerView.Adapter adapter, View itemView) {
@@ -39,6 +45,22 @@
 
     private void bindViews(View itemView) {
         tipText = itemView.findViewById(R.id.unknown_tip);
+    }
+
+    /**
+     * Makes the first occurrence of the phrase in the tip tappable. A translated or reworded tip may
+     * not contain the phrase. It is then left as it is, because a tip without the link can still be
+     * read, while setSpan would throw on the negative start.
+     *
+     * @return true if the phrase was found and linked
+     */
+    private static boolean linkPhrase(SpannableString tip, String phrase, ClickableSpan link) {
+        int start = tip.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        tip.setSpan(link, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -58,9 +80,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The tip text must contain this literal, or indexOf returns -1 and setSpan rejects the
-        // negative start; adding 5, the literal's length, ends the span right after the phrase.
-        spannableString.setSpan(restart, text.indexOf("重启APP"), text.indexOf("重启APP") + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean restartLinked = linkPhrase(spannableString, RESTART_PHRASE, restart);
         ClickableSpan upgrade = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -74,10 +94,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        spannableString.setSpan(upgrade, text.indexOf("升级版本"), text.indexOf("升级版本") + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean upgradeLinked = linkPhrase(spannableString, UPGRADE_PHRASE, upgrade);
         tipText.setText(spannableString);
-        // Without LinkMovementMethod the spans are only drawn; it routes taps on the text to their
-        // onClick handlers.
-        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (restartLinked || upgradeLinked) {
+            // Without LinkMovementMethod the spans are only drawn; it routes taps on the text to
+            // their onClick handlers.
+            tipText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Nothing to tap. Clear what an earlier bind of this recycled row may have set, so the
+            // tip behaves like ordinary text.
+            tipText.setMovementMethod(null);
+        }
     }
 }
